When the detail page is handed a different spot while it is already on screen, it keeps showing the previous spot, with its works, notes, open overlay and scroll position, until the new data arrives. If that fetch fails, the previous spot stays for good, and the toolbar actions still apply to it. A superseded load can also switch off the notes loading state of the load that replaced it, or report its own error. The page should always describe the spot it was given, and an abandoned load should not affect what is displayed. Refreshing the same spot must keep what is on screen.

The page keeps everything it draws in remembered cells: the spot, its works, its notes, two notes flags, a retry counter and two overlay flags. None of those `remember` calls has a key, so the cells live as long as the composition does. Both effects, however, are keyed on `initial.str("id")`. The code therefore already expects the id to change under a live page, but only the loading half reacts to the change.

The cell that matters most is `spotCell`. It takes `initial` once, on the first composition, and afterwards only a successful `model.repo.spot` call replaces it. Suppose the page first receives `{"id":"a1","name":"Old Pier"}` and later `{"id":"b2","name":"North Gate"}`. Under the present lines, `spotState` still holds Old Pier when the first effect restarts for `b2`. If the spot call then throws, `onFailure` sets `model.error` and nothing else, so Old Pier stays on screen together with the works of `a1`.

The notes effect makes this mixture worse, because it runs independently and builds its request from the new id. After the failure above it can put the notes of `b2` under the title of `a1`. `approved` is also derived from the stale `spotState`, so the moderation state of the old spot decides whether the notes of the new one are requested. The toolbar passes `spotCell` to `reportSpot`, so a report made at that moment concerns a spot the user has already left.

The direct cure is to give the cells the same identity as the effects. I read the id once into `spotId` and pass it as the key of each `remember`. With the same two inputs, the composition that receives `b2` creates a new `spotCell` holding the North Gate object, an empty works object, an empty notes object, and `notesLoading` set to true. If the spot call fails now, the page shows the North Gate data it was handed plus the error, which is the same result as opening that spot on a new page.

Keyed cells also settle late writes across spots. Each effect closure captures the cells of the composition that started it, so a coroutine launched for `a1` can only write to the cells of `a1`, and nothing draws those once the id is `b2`. I prefer this to resetting the cells at the top of the first effect. An effect runs only after the composition has been applied, so a reset there would still let one frame of the old spot through, and it would also need care not to wipe the page on a mere revision change.

Wrapping the whole page in `key(spotId)` is the other obvious candidate. It would reset all state below it as well, but the body has an early return for spots that are not approved, so it would have to move into a second composable. It would also do nothing for two loads of the same spot. Keying the cells follows the pattern the effects already use. Whether any section composable remembers something of its own per spot still has to be checked; if one does, it should be keyed in the same way.

The scroll position is the one piece of page state that is not in a cell. `LazyColumn` is called without a `state`, so it uses its default remembered one, and a user who was far down the page of `a1` would land equally far down the page of `b2`. I create the state explicitly with `rememberLazyListState` inside `key(spotId)`. That is the same saveable state the default uses, so restoring the position after a configuration change keeps working.

The second cause sits inside the notes effect and also applies to a single spot. The `finally` block sets `notesLoading = false` however the request ends, including by cancellation. When a key changes, Compose cancels the old coroutine and launches the new one without waiting for the old one to finish. The request probably does its network work on another dispatcher, so the old coroutine may reach its `finally` after the new one has begun.

Take spot `a1` with a notes request in flight while `model.revision` goes from 4 to 5. The run for revision 5 sets `notesLoading` to true, then the cancelled run for revision 4 sets it to false. Until the second request returns, the flags say that nothing is loading and nothing has failed, although `notesState` may still be the empty initial object. With the new lines the cancelled run finds `isActive` false and leaves the flag alone, so it stays true until the run for revision 5 ends.

I considered clearing the flag only after a successful request and in the generic `catch`, without `finally`. That is subtly wrong, because a coroutine timeout is also a `CancellationException`. If the request ever timed out that way, the effect itself would not be cancelled and no other run would follow, so the section would stay in its loading state. Checking `isActive` in `finally` asks the right question, namely whether this run is still the current one. A timeout still clears the flag, as it does today.

The same check belongs on both failure paths. A cancelled network call can surface as an ordinary exception instead of a `CancellationException`, and then the abandoned run would set `notesFailed` or write `model.error` on behalf of a load nobody is waiting for. Guarding those assignments with `isActive` keeps real failures of the current load visible. One consequence is that an error arriving after the user has left the page is no longer reported either, which suits a load that was abandoned. I do not rethrow such an exception, because a non-cancellation exception escaping the effect could crash the app.

Refreshing the same spot has to behave as before. A revision change leaves `spotId` equal, so all cells, the overlays and the list state survive, and the old content stays until its replacement arrives. A new `initial` object with the same id does not overwrite the fetched copy either, because only the id is the key. Two objects that both lack an id would count as the same spot, but the requests could not tell them apart in any case.

Tests should cover four things. Changing the id while the spot call fails must show the new name, with no works or notes of the old spot. Changing the id must also close an open overlay and bring the list back to the top. Raising the revision with the same id must preserve content and scroll position. Finally, a cancelled notes request that finishes after its successor has started must leave `notesLoading` true and `notesFailed` false, which needs a fake request whose completion the test controls.

@@ -2,9 +2,14 @@
  * Renders a spot's detail screen from a JSON object, refreshing it from the repository and loading
  * its works and up to three notes in two separate effects. Both effects restart when the spot id
  * or model.revision changes, so bumping the revision refetches everything. The notes effect also
- * restarts when approval changes and on each retry click. The approved layout is a toolbar, a lazy
- * list of sections fed from the shared state, a navigate button, and two overlays toggled by
- * mapFocused and subjectFocused.
+ * restarts when approval changes and on each retry click.
+ *
+ * All page state belongs to one spot id: a different id starts with fresh cells, closed overlays
+ * and an unscrolled list, while a new revision of the same spot keeps what is already on screen.
+ * A load that was cancelled by a restart changes neither the loading flag nor the error state.
+ *
+ * The approved layout is a toolbar, a lazy list of sections fed from the shared state, a navigate
+ * button, and two overlays toggled by mapFocused and subjectFocused.
  */
 package app.lanlalix.android
 
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Navigation
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,34 +54,41 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 // Detail page of a spot; spots that are not approved only show their private information.
 @Composable
 fun SpotPage(model: LanlaLixModel, initial: JSONObject, open: (String, JSONObject) -> Unit, onBack: (() -> Unit)? = null) {
+    // Every cell below is keyed on the spot id, like the effects that fill it. An effect writes to
+    // the cells it was started with, so a late result for the previous spot cannot reach the spot
+    // that is shown now.
+    val spotId = initial.str("id")
     // Starts from the passed-in object so the page can draw at once, then is replaced by the
-    // repository copy.
-    val spotCell = remember { mutableStateOf(initial) }; var spotState by spotCell
-    val worksCell = remember { mutableStateOf(JSONObject()) }; var worksState by worksCell
-    val notesCell = remember { mutableStateOf(JSONObject()) }; var notesState by notesCell
-    val notesLoadingCell = remember { mutableStateOf(true) }; var notesLoading by notesLoadingCell
-    val notesFailedCell = remember { mutableStateOf(false) }; var notesFailed by notesFailedCell
+    // repository copy. Another object with the same id does not replace the fetched copy.
+    val spotCell = remember(spotId) { mutableStateOf(initial) }; var spotState by spotCell
+    val worksCell = remember(spotId) { mutableStateOf(JSONObject()) }; var worksState by worksCell
+    val notesCell = remember(spotId) { mutableStateOf(JSONObject()) }; var notesState by notesCell
+    val notesLoadingCell = remember(spotId) { mutableStateOf(true) }; var notesLoading by notesLoadingCell
+    val notesFailedCell = remember(spotId) { mutableStateOf(false) }; var notesFailed by notesFailedCell
     // Used only as an effect key: each increment reruns the notes fetch.
-    val notesRetryCell = remember { mutableIntStateOf(0) }; val notesRetry by notesRetryCell
-    val mapCell = remember { mutableStateOf(false) }; var mapFocused by mapCell
-    val subjectCell = remember { mutableStateOf(false) }; var subjectFocused by subjectCell
+    val notesRetryCell = remember(spotId) { mutableIntStateOf(0) }; val notesRetry by notesRetryCell
+    // Keyed as well, so an overlay opened for one spot does not stay open over the next one.
+    val mapCell = remember(spotId) { mutableStateOf(false) }; var mapFocused by mapCell
+    val subjectCell = remember(spotId) { mutableStateOf(false) }; var subjectFocused by subjectCell
     val spot = spotState; val works = worksState; val notes = notesState
     val context = LocalContext.current
     val own = spotState.str("created_by") == model.user?.str("id")
     // A blank or missing moderation_state is treated as approved.
     val state = spotState.str("moderation_state").ifBlank { "approved" }
     val approved = state == "approved"
-    // Refetches the spot. A failure is reported through model.error, but cancellation is
-    // rethrown so Compose can stop the coroutine when a key changes or the page leaves
-    // composition.
-    LaunchedEffect(initial.str("id"), model.revision) {
+    // Refetches the spot. A failure is reported through model.error and leaves the passed-in
+    // object on screen if nothing was fetched yet. Cancellation is rethrown so Compose can stop
+    // the coroutine when a key changes or the page leaves composition. A cancelled call may also
+    // surface as another exception; it is then dropped, because its load was abandoned.
+    LaunchedEffect(spotId, model.revision) {
         runCatching {
-            spotState = model.repo.spot(initial.str("id"))
+            spotState = model.repo.spot(spotId)
             // Tests the freshly fetched state rather than `state`. For these states the works and
             // notes are cleared and the view POST is never sent.
             if (spotState.str("moderation_state") in listOf("pending", "rejected", "draft", "withdrawn")) {
@@ -82,20 +96,28 @@
                 notesState = JSONObject()
                 return@runCatching
             }
-            worksState = model.repo.works(initial.str("id"))
-            model.repo.api.request("/api/spots/${model.repo.segment(initial.str("id"))}/view", "POST")
-        }.onFailure { if (it is CancellationException) throw it; model.error = errorKey(it) }
+            worksState = model.repo.works(spotId)
+            model.repo.api.request("/api/spots/${model.repo.segment(spotId)}/view", "POST")
+        }.onFailure { if (it is CancellationException) throw it; if (isActive) model.error = errorKey(it) }
     }
     // Keying on approved means the notes load once a refetched spot turns approved.
-    LaunchedEffect(initial.str("id"), model.revision, approved, notesRetry) {
+    LaunchedEffect(spotId, model.revision, approved, notesRetry) {
         // Clears the loading flag so a non-approved spot never shows a pending notes section.
         if (!approved) { notesLoading = false; return@LaunchedEffect }
         notesLoading = true; notesFailed = false
         // Any non-cancellation failure sets notesFailed. The finally block clears loading on
-        // success and on failure alike.
+        // success and on failure alike, but only while this run is the current one: a cancelled
+        // run can end after its replacement has started, and the flags then belong to that
+        // replacement.
         try {
-            notesState = model.repo.api.request("/api/public/spots/${model.repo.segment(initial.str("id"))}/works?notes_only=true&limit=3")
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { notesFailed = true } finally { notesLoading = false }
+            notesState = model.repo.api.request("/api/public/spots/${model.repo.segment(spotId)}/works?notes_only=true&limit=3")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isActive) notesFailed = true
+        } finally {
+            if (isActive) notesLoading = false
+        }
     }
     // The effects above are declared before this return, so they keep running for private spots
     // too.
@@ -113,7 +135,10 @@
         // ownership comparison inline instead of using own.
         DetailToolbar(onBack, shareUrl, true, if (!own) { { reportSpot(open, spotCell) } } else null,
             if (spotState.str("created_by") != model.user?.str("id")) { { blockSpotAuthor(open, spotCell) } } else null)
-        LazyColumn(Modifier.weight(1f).testTag("spot-detail"), verticalArrangement = Arrangement.spacedBy(26.dp), contentPadding = PaddingValues(bottom = 22.dp)) {
+        // Another spot starts at the top; a new revision of the same spot keeps its scroll
+        // position.
+        val listState = key(spotId) { rememberLazyListState() }
+        LazyColumn(Modifier.weight(1f).testTag("spot-detail"), state = listState, verticalArrangement = Arrangement.spacedBy(26.dp), contentPadding = PaddingValues(bottom = 22.dp)) {
             // The hero height halves on short screens; for example, a 480dp-tall screen gets a
             // 175dp hero, a 700dp one a 350dp hero.
             item { val heroSize = if (LocalConfiguration.current.screenHeightDp < 500) 175.dp else 350.dp
